The dialog that asks a player for a leaderboard nickname can only be sent by tapping its image submit button. Typing a name and pressing the keyboard's Done, Go or Send key does nothing useful, and neither does Enter on a hardware keyboard. On small screens the open keyboard often covers the button, so the player has to close the keyboard first. The keyboard action and Enter should submit the nickname exactly as a tap does. That means the same checks and toasts, and no second request while one is already running.

NickNameClickListener is the OnClickListener on the dialog's submit ImageButton, and all of its logic sits in onClick. It reads the text of nickNameField and shows the "dk_dialog_complete_nickname_error_null" toast when the text is empty. It shows the "dk_nick_name_edit_hint" toast when the text is shorter than two UTF-16 units and the "dk_payment_yeepay_net_error" toast when NetworkUtil reports no network. Otherwise it disables submitButton, shows progressLayout and calls RankUploader.completeNickName with a NickNameRankCallback. Nothing in the class listens to the edit field itself, so the only way to send is a tap on the button.

I know that CompetitionController builds this listener with the nickname EditText and the submit button and sets it on that button. The listener already receives the field, so it can also handle the field's editor action without any change in the controller. That matters because the constructor's signature is what the controller relies on, and it has to stay as it is.

The plan has three parts. The class also implements TextView.OnEditorActionListener. The validation and upload body moves out of onClick into a private submit method, and onClick only calls it. A new onEditorAction calls the same submit method for the keyboard. Sharing one method is the point. If the keyboard path copied the checks, the two paths could drift apart. With one method, the empty-name toast, the length check, the network check and the callback setup are the same however the player submits.

The listener registers itself in the constructor with nickNameField.setOnEditorActionListener(this). The other choice is to have the controller register it after construction. That needs a change in another file, and the controller could forget it. Registering in the constructor keeps the feature inside this class. The cost is that any editor action listener set on the field before this one is replaced. The controller probably sets none, but that still has to be checked. This is also the one change a caller can notice: after construction, the nickname field submits on its keyboard action.

onEditorAction has to decide which events count as "submit". A soft keyboard sends IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null KeyEvent, depending on the field's imeOptions. I accept all three so the layout can use any of them. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an unspecified action id. It comes as a down event and then an up event. Only the down event submits. The up event is consumed and ignored so it neither triggers a second submit nor falls through to default handling. Any other action id without an Enter event returns false, so for example IME_ACTION_NEXT still moves focus as before.

Duplicate requests are the main edge case. Today the only guard against a double send is submitButton.setEnabled(false) before the request, and the callback turns the button back on when the request answers. A disabled button stops taps but not editor actions. Without extra care, pressing Done twice during a slow request would start two completeNickName calls, each with its own NickNameRankCallback. So onEditorAction first checks submitButton.isEnabled() and consumes the event without submitting while it is false. Using the button's enabled state as the single "request running" flag means the state the callback already restores also works for the keyboard, with no new field. The comment above setEnabled(false) currently speaks only of a second tap, so it needs to mention the keyboard path too.

Take "ab" typed into the field. Today pressing Done probably just hides the keyboard, as an unhandled Done usually does, and nothing is sent until the button is tapped. With the new handler, Done calls submit. "ab" is not empty, its length of 2 is not below 2, and if the network is available the button is disabled, the progress layout appears and "ab" goes to completeNickName with gameId, gameName, score, cpName and cpValue. Pressing Done again before the answer finds the button disabled, and nothing more is sent.

Now take "a". Done calls submit, length 1 is below 2, and the hint toast appears, exactly as a tap shows it today. An empty field gives the nickname-required toast the same way. Both keyboard results match the button because they run the same code.

When the handler takes an action it returns true. That means the framework does not apply its default Done behaviour, and the keyboard stays open. I think that is right for a rejected name, since the player sees the toast and can correct the text at once. For an accepted name the keyboard stays up while the progress layout shows. The callback restores the dialog state afterwards, so this is acceptable, and hiding the keyboard can be a separate decision. Returning false instead would let the keyboard close but would leave the event open to other handling, and I prefer to state clearly that the listener took the event.

The imports grow by KeyEvent and EditorInfo, both from the Android framework the class already uses. TextView is already imported for statusText. The file header and the class Javadoc describe only a tap on the button, so both get a sentence about the keyboard path. The package-visible controller field that NickNameRankCallback reads stays as it is. The callback is still built with this listener and the same arguments in the same order, so the callback sees no difference.

A test should fire onEditorAction with IME_ACTION_DONE and a null event and check that completeNickName is called once with the typed nickname. A KEYCODE_ENTER down event should submit and the matching up event should not. A second Done while submitButton is disabled should return true and send nothing. IME_ACTION_NEXT should return false. Entering "a" and pressing Done should show the hint toast and leave the button enabled, the same as onClick does.

@@ -4,13 +4,17 @@
  * pass, it disables the button, shows the progress layout and sends the nickname with the score,
  * game values and extra values through RankUploader. The preferences, dialog, rank limit and
  * status text are not used here; they are handed to a NickNameRankCallback. That callback restores
- * the button and progress layout and shows the result once the request answers.
+ * the button and progress layout and shows the result once the request answers. The Done, Go or
+ * Send action of the soft keyboard, or Enter on a hardware keyboard, in the nickname field submits
+ * the same way, with the same checks, and is ignored while a request is still running.
  */
 package com.bridetra.platform.single.competition;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,9 +32,10 @@
  * 补全排行榜昵称对话框提交按钮的点击监听.
  * 
  * @category 非棋牌比赛，补全昵称对话框的时候点击提交按钮触发.
+ * Also listens to the editor action of the nickname field, so the keyboard can submit too.
  */
 class NickNameClickListener implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-visible so that NickNameRankCallback can log and build dialogs through
@@ -79,10 +84,20 @@
         this.dialog = dialog;
         this.rankLimit = rankLimit;
         this.statusText = statusText;
+        // The keyboard action of the nickname field submits like a tap on the button.
+        this.nickNameField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the typed nickname and the network and, if both pass, sends the nickname. Shared by
+     * the button tap and the keyboard action so both behave the same.
+     */
+    private void submit() {
         String userNickname = this.nickNameField.getText().toString();
         // An empty field goes to the else branch with a nickname-required toast, and nothing is
         // sent.
@@ -101,8 +116,9 @@
             UserInfo userInfo = DataManager.getInstance().getUserInfo(2);
             String uId = userInfo.getUserId();
             String sessionId = userInfo.getSessionId();
-            // Disabled before the request so a second tap cannot send a duplicate. The callback
-            // enables it again on success or failure.
+            // Disabled before the request so a second tap cannot send a duplicate. The keyboard
+            // action checks the same state in onEditorAction. The callback enables it again on
+            // success or failure.
             submitButton.setEnabled(false);
             String nickName = this.nickNameField.getText().toString();
             progressLayout.setVisibility(View.VISIBLE);
@@ -118,4 +134,29 @@
                     activity, "dk_dialog_complete_nickname_error_null")));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+        // A hardware Enter comes as a down and an up event. Only the down event submits; the up
+        // event is taken so it cannot submit a second time.
+        if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is running the button is disabled; the keyboard respects that too, so
+        // no duplicate request is sent.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        submit();
+        return true;
+    }
 }
